A dashboard slide only shows figures that reach it while its view exists. An update that arrives earlier is silently dropped, and a slide whose view is torn down and built again comes back without the numbers it was showing. The admin then sees a slide without its totals until another update happens to arrive.

Each slide should hold on to the latest figures it was given and show them as soon as it has a view, including after the system recreates the screen. A slide that has received nothing stays as it is today, and a null update while there is no view must remain harmless.

The weakness is stated by the class itself. The header comment says a call to updateSliderData does nothing until the view has been created, and the guard in setdataToSliderControls confirms it: the whole body sits inside a check that sliderViewHolder is not null. When the check fails, the StatsData is simply forgotten. Nothing records that it came, and onCreateView only inflates the layout, calls initialiseControls and returns.

That matters because the sender and the slide run on different clocks. AdminDashboardFragment takes a slide from the pager adapter by the current page and pushes statistics into it, and the adapter creates slides by position. Nothing in that arrangement promises that the slide has a view when the numbers are ready. A pager also normally discards the views of distant pages and rebuilds them later, so the same gap probably opens again while swiping.

The rebuilt view is the second half of the problem. The total and the count live only in local variables, so once they are written into the text views they exist nowhere else. When onCreateView runs a second time it builds a new holder around freshly inflated views, and there is nothing left to put in them.

Take an update with total 1200 and count 5 that reaches page 0 before its view exists. Under the present lines the guard is false, the method returns, and onCreateView later shows whatever the layout holds by default. Under the new lines the slide keeps 1200 and 5, and onCreateView draws them: the total goes through Utils.getInstance().format, and the page-specific texts follow from the count as they would for an update that arrives on time.

The second example is a view that is rebuilt. The slide receives 1200 and 5 while visible, loses its view, and gets a new one. Today the new view starts without those figures. With the change, the kept values are still in the fragment's fields, and the same drawing method runs from onCreateView, so the slide returns with 1200 and 5 in place.

One alternative is to have the dashboard resend its statistics whenever a page gets a view. That would spread knowledge of the slide's lifecycle into its callers, and each future caller would have to remember it. The slide is the only party that knows exactly when its view appears, so it is the natural place to hold the figures. The signature of updateSliderData also stays as it is, and callers need no adjustment.

I could keep the StatsData reference instead of its two values. I prefer the values, for two reasons. The drawing code reads only getTotal and getCount, so nothing more is needed, and a long and an int go straight into a Bundle, whereas I would have to check whether StatsData can be stored there at all. Copying also means that later changes to the caller's object cannot alter what a rebuilt slide shows.

So the existing method splits in two. rememberStats reads the update, applying the same fallback to 0 for a null total or a null count, and then assigns the fields. setdataToSliderControls loses its parameter and draws from those fields. An update with a null total and count 5 therefore still displays the formatted value of 0, whether it is drawn at once or later.

A separate flag, hasStats, is necessary because 0 is a legitimate figure. Without it, a slide that has received nothing would look the same as one told that the total is 0, and onCreateView would start printing zeros on an untouched slide. With the flag in the guard, such a slide keeps the layout's own content until real data comes, just as it does now. The flag also decides whether anything is written to the saved state.

Surviving recreation needs the Bundle. The page index already lives in the arguments so that it is restored, and the figures deserve similar care, but they change over time, so saved instance state is the right home for them. onSaveInstanceState writes both values when there are any, and onCreate reads them back if the key is present. The restored numbers may be slightly old, but the next update replaces them, which is better than a slide with no figures.

There is an ordering trap in that restore. If a slide is recreated with saved state and an update reaches it before onCreate runs, a blind restore would overwrite fresh numbers with old ones. For that reason onCreate only restores when hasStats is still false. With a saved total of 1200 and an early update of 1500, the slide shows 1500.

I also clear sliderViewHolder in onDestroyView. Otherwise the guard would still pass after the view is gone, and an update would be written to discarded text views while those views stay in memory for no purpose. With the holder cleared, an update in that interval is merely kept, and it appears when the next view is built.

Null needs attention because remembering now happens ahead of the view check. Today a null StatsData that arrives before the view exists does no harm, since the guard stops it from being touched; with a view present it fails on getTotal. I keep both outcomes by returning early from updateSliderData only when the argument is null and there is no holder. Because the holder is now cleared in onDestroyView, a null in that later interval is ignored as well, and the figures already kept remain.

A test should send an update before onCreateView and check that the total appears once the view is built, then destroy and rebuild the view and expect the same text. It should save and recreate the fragment and look for the same figures, and confirm that a fresher early update wins over the saved one. Two negative cases complete it: a slide with no update keeps its layout texts, and a null update without a view neither throws nor erases what is kept.

@@ -2,8 +2,10 @@
  * Shows one page of an admin dashboard slider, and its page index picks which labels the page
  * displays. create() stores the index in the arguments bundle under "selectedPage", and onCreate
  * reads it back. onCreateView inflates the layout and caches three text views in a
- * SliderViewHolder. Code outside this class then calls updateSliderData with a StatsData. That
- * call does nothing until the view has been created, because the holder is still null before then.
+ * SliderViewHolder. Code outside this class calls updateSliderData with a StatsData. The slide
+ * keeps the latest total and count it was given, so an update that arrives while there is no view
+ * is drawn as soon as onCreateView has built one. The kept figures also go into the saved instance
+ * state, so they are still there after the system recreates the fragment.
  */
 package com.draravan.app.fragments;
 
@@ -25,6 +27,15 @@
     private SliderViewHolder sliderViewHolder;
     private int pageNumber;
 
+    private static final String STATE_TOTAL_POINT = "sliderTotalPoint";
+    private static final String STATE_COUNT = "sliderCount";
+
+    // Figures of the latest update. They mean nothing until hasStats is true, because 0 is also a
+    // valid total or count.
+    private boolean hasStats;
+    private long totalPoint;
+    private int count;
+
     public AdminDBScreenSlidePageFragment() {
 
     }
@@ -48,6 +59,13 @@
         // and not the bare constructor.
         pageNumber = getArguments().getInt("selectedPage");
         context = getActivity();
+
+        // An update that arrived before onCreate is newer than the saved figures, so it wins.
+        if (!hasStats && savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_POINT)) {
+            totalPoint = savedInstanceState.getLong(STATE_TOTAL_POINT);
+            count = savedInstanceState.getInt(STATE_COUNT);
+            hasStats = true;
+        }
     }
 
     @Override
@@ -55,7 +73,27 @@
 
         View rootView = inflater.inflate(R.layout.admin_dashboard_slider_layout, container, false);
         initialiseControls(rootView);
+        setdataToSliderControls();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStats) {
+            outState.putLong(STATE_TOTAL_POINT, totalPoint);
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    /**
+     * The holder is dropped together with its views. Updates that arrive from here on are only
+     * kept, and the next onCreateView draws them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sliderViewHolder = null;
     }
 
     private void initialiseControls(View rootView) {
@@ -69,27 +107,35 @@
     }
 
     /**
-     * The null guard skips updates that arrive before onCreateView has built the holder.
-     */
-    private void setdataToSliderControls(StatsData statData) {
-
-        if (sliderViewHolder != null) {
-            long totalPoint = 0;
-            int count = 0;
-
-
-            // Null total or count values fall back to 0 instead of being unboxed. For example, a
-            // null total displays the formatted value of 0.
-            if (statData.getTotal() != null) {
-                totalPoint = statData.getTotal();
-            }
-
+     * Keeps the figures of an update, not the StatsData itself, so that they can be drawn again
+     * later and written to the saved state.
+     */
+    private void rememberStats(StatsData statData) {
+        long newTotalPoint = 0;
+        int newCount = 0;
+
+        // Null total or count values fall back to 0 instead of being unboxed. For example, a
+        // null total displays the formatted value of 0.
+        if (statData.getTotal() != null) {
+            newTotalPoint = statData.getTotal();
+        }
+
+        if(statData.getCount() != null){
+            newCount = statData.getCount();
+        }
+
+        totalPoint = newTotalPoint;
+        count = newCount;
+        hasStats = true;
+    }
+
+    /**
+     * Draws the kept figures. Does nothing while there is no view or no update has arrived yet.
+     */
+    private void setdataToSliderControls() {
+
+        if (sliderViewHolder != null && hasStats) {
             sliderViewHolder.totalPointsText.setText(Utils.getInstance().format(totalPoint));
-
-
-            if(statData.getCount() != null){
-                count = statData.getCount();
-            }
 
 
             // Pages 0 and 1 set the users line to the formatted count plus a post-type label, and
@@ -125,8 +171,16 @@
         }
     }
 
+    /**
+     * May be called at any time. Without a view the figures are kept and drawn once there is one;
+     * a null statData is ignored in that case.
+     */
     public void updateSliderData(StatsData statData){
-        setdataToSliderControls(statData);
+        if (statData == null && sliderViewHolder == null) {
+            return;
+        }
+        rememberStats(statData);
+        setdataToSliderControls();
     }
     /**
      * textToformat is used as a String.format pattern that receives the count first and the label
